The page's handling of accounts passed in the intent is only exercised with a single account. Nothing checks that several passed accounts all show up, keep the order they were given in, and still avoid the bank login. I want a test for the multi-account case, and the Gson-based way of building that intent should be shared rather than written out again in each test.

Today the intent path has one test, accountsPassedInTheIntentAreShownAndStoredWithoutALogin. It parses a one-element JSON array with Gson into Account[], wraps it in an ArrayList under the "accounts" extra, and opens the page. It then waits for one row and one received form. With one account it can never notice if the list drops later accounts, reverses them, or shows only the first. It also cannot tell whether AccountsList stores only one of several. It checks only the formatting of a balance with a fraction (75.5 giving KES 75.50), not a balance with a thousands separator.

I want a second intent test that passes two accounts. Writing the Gson parse and the intent construction out again would copy four lines and the explanatory comment about why Gson is used. So I move that into a private helper next to open, openWithAccounts, which takes the JSON text and returns the built page. The existing test then calls it with its unchanged JSON. Its assertions stay exactly as they are, and its comment keeps only the part about 75.5 formatting as KES 75.50, since the Gson rationale moves to the helper's javadoc. Gson, Account, ArrayList and Arrays stay imported and used. I keep the helper private; ActivitySavingsAccountTest only uses signedIn and clickBack, and nothing outside this class needs the helper.

The new test signs in the usual driver and passes SAV-9 / Personal Savings / 75.5 followed by FD-3 / Fixed Deposit / 12000. I wait for list.getChildCount() == 2 together with server.received.size() == 1, the same combined wait the single-account test uses, so the page has bound both rows and sent its only request. Row 0 must read SAV-9 and KES 75.50. Row 1 must read Fixed Deposit, FD-3 and KES 12,000.00, the same separator format the login test already expects for 12,000. The single form must be AD_CAMPAIGN. The stored AccountsList must contain both account numbers. Under a list that showed only the first passed account, the wait for two children would never be met and the test would fail in await. Under a reversed order, row 0 would read FD-3 instead of SAV-9.

Two rows fit the configured w411dp-h731dp screen, since the login test already reads row 1 through getChildAt. So row stays within the laid-out children. For the balance I write 12000 without a fraction in the JSON. Gson accepts that for a floating field, and 75.5 in the existing test already shows the field is not an integer.

The header comment's statement that passed accounts leave AD_CAMPAIGN as the only expected form still holds for the new case, and the test pins that down explicitly rather than relying on the single-account test alone.

@@ -91,6 +91,16 @@
 
     private LittleBankLandingPage open(Intent intent) {
         return Robolectric.buildActivity(LittleBankLandingPage.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the page with accounts passed in the intent. They are built with Gson from JSON so each
+     * Account is filled field by field as a reply would fill it.
+     */
+    private LittleBankLandingPage openWithAccounts(String json) {
+        Account[] accounts = new Gson().fromJson(json, Account[].class);
+        return open(new Intent(app, LittleBankLandingPage.class)
+                .putExtra("accounts", new ArrayList<>(Arrays.asList(accounts))));
     }
 
     @Test
@@ -139,12 +149,9 @@
     @Test
     public void accountsPassedInTheIntentAreShownAndStoredWithoutALogin() throws Exception {
         signedIn(app, "driver@example.com", "1234", "254700000001");
-        // Built with Gson from JSON so the Account is filled field by field as a reply would fill
-        // it; Balance 75.5 is expected to format as KES 75.50.
-        Account[] accounts = new Gson().fromJson(
-                "[{\"AccountNumber\":\"SAV-9\",\"Product\":\"Personal Savings\",\"Balance\":75.5}]", Account[].class);
-        LittleBankLandingPage page = open(new Intent(app, LittleBankLandingPage.class)
-                .putExtra("accounts", new ArrayList<>(Arrays.asList(accounts))));
+        // Balance 75.5 is expected to format as KES 75.50.
+        LittleBankLandingPage page = openWithAccounts(
+                "[{\"AccountNumber\":\"SAV-9\",\"Product\":\"Personal Savings\",\"Balance\":75.5}]");
         RecyclerView list = page.findViewById(R.id.lst_account_details);
         // Waits for the single row and for exactly one received form. Accounts passed in the
         // intent leave only the ad campaign request.
@@ -154,6 +161,27 @@
         // The passed accounts are also saved under AccountsList; contains checks only that the
         // account number is there.
         assertTrue(app.getSharedPreferences(PreferenceHelper.PREFS_NAME, 0).getString("AccountsList", "").contains("SAV-9"));
+    }
+
+    @Test
+    public void severalAccountsPassedInTheIntentKeepTheirOrder() throws Exception {
+        signedIn(app, "driver@example.com", "1234", "254700000001");
+        LittleBankLandingPage page = openWithAccounts(
+                "[{\"AccountNumber\":\"SAV-9\",\"Product\":\"Personal Savings\",\"Balance\":75.5},"
+                        + "{\"AccountNumber\":\"FD-3\",\"Product\":\"Fixed Deposit\",\"Balance\":12000}]");
+        RecyclerView list = page.findViewById(R.id.lst_account_details);
+        // Both rows show in the order they were passed, and still only the ad campaign request
+        // goes out.
+        await(() -> list.getChildCount() == 2 && server.received.size() == 1);
+        assertEquals("SAV-9", row(list, 0, R.id.txtAccountNumber));
+        assertEquals("KES 75.50", row(list, 0, R.id.txtAccountBalance));
+        assertEquals("Fixed Deposit", row(list, 1, R.id.txtAccountProduct));
+        assertEquals("FD-3", row(list, 1, R.id.txtAccountNumber));
+        assertEquals("KES 12,000.00", row(list, 1, R.id.txtAccountBalance));
+        assertEquals("AD_CAMPAIGN", server.received.get(0).get("FORMID"));
+        // Every passed account is saved under AccountsList, not only the first.
+        String stored = app.getSharedPreferences(PreferenceHelper.PREFS_NAME, 0).getString("AccountsList", "");
+        assertTrue(stored.contains("SAV-9") && stored.contains("FD-3"));
     }
 
     @Test
